Below Android 9, checking whether the app runs in its main process can crash the process instead of giving an answer. If the system refuses or fails a request for running processes or services, as it does for an isolated process, the exception goes straight to the caller, although another way of finding the name is still untried. This check typically runs during application start-up, so the crash is costly. A failed system request should count as "name not found here", and the remaining lookups should still get their turn. Successful lookups must give the same results as today.

On versions before P, resolveProcessName works as a chain: it asks getProcessNameFromActivityManager first, and only if that returns null does it go on to getProcessNameReflectively. Inside the first step there is a smaller chain of the same kind, runningAppProcesses by pid and then getRunningServices by pid. Both chains understand exactly one form of failure, which is a missing name. Neither understands a request that throws.

That matters because both ActivityManager requests are calls into the system server, and such calls can throw. The clearest case is a service declared with isolatedProcess: the platform creates the Application object there as well, and the system server rejects these queries from an isolated caller with a SecurityException. A system server that is dying can also surface as a RuntimeException on newer platform versions. In either case the exception leaves the first loop, skips the services query, skips the return null that would have led to the reflective step, and reaches whoever asked about the process. The fallback exists but cannot be reached in the situation where it is most useful.

Take an isolated process named com.example.app:render on API 26. Today reading am.runningAppProcesses throws SecurityException, so fromAM is never assigned and the caller gets the exception. With the new behaviour the first query ends quietly, getRunningServices is tried and refused in the same way, the function returns null, and getProcessNameReflectively is called. That should yield com.example.app:render, which differs from com.example.app, so the process is rightly treated as not the main one.

As a second example, take the ordinary main process com.example.app with pid 4321, where the process list contains an entry with pid 4321. Today the loop returns com.example.app from that entry, and it still does afterwards, because the return from inside the loop is untouched by a surrounding try. A null list, or a list with no matching pid, also still falls through to the services query as it does now. Only the throwing paths change.

I want each query to have its own try, not one around both. A single block would be shorter, but a failure in runningAppProcesses would then also cancel the services lookup, which is the same defect on a smaller scale. For an isolated process it makes no difference, since both are refused, but a passing failure of the first request should not cost us the second. The loops stay inside the blocks along with the calls, which keeps the smart cast on am and the early returns simple.

I also considered putting the reflective lookup first, which would avoid the system calls in most cases. That would change which source answers for every old device and make a private platform method the primary one, with the public API as backup. The present order is the more careful one, and the problem is not the order but the missing step between a failure and the next attempt, so the order stays.

For the catch I choose RuntimeException rather than Throwable. SecurityException and the runtime wrappers around a dead remote are both covered by it, while an OutOfMemoryError or another Error still propagates and is not mistaken for a refused query. Nothing is lost by swallowing the exception here, since the outcome is already expressed by moving on, and a null at the end of this function already means that the name was not found. The comments describing the chain should say that a refusal counts as not found, because otherwise the empty handlers look like an oversight.

Tests should run with an SDK level below P and a mocked ActivityManager. One case has both queries throw SecurityException and checks that no exception escapes and that the reflective result decides. Another has only runningAppProcesses throw while getRunningServices returns an entry with the current pid, and expects that entry's process; this pins the separate handling. A third has a normal matching process entry and checks that its processName is returned and that the services query is never made.

@@ -26,11 +26,12 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         Application.getProcessName()
     } else {
-        // 1) Пытаемся через ActivityManager по PID
+        // 1) Пытаемся через ActivityManager по PID (отказ системы даёт null, а не исключение)
         val fromAM = getProcessNameFromActivityManager()
         if (fromAM != null) return fromAM
 
-        // 2) Пытаемся через ActivityThread.currentProcessName()
+        // 2) Пытаемся через ActivityThread.currentProcessName().
+        // Этот способ не обращается к system server, поэтому годится и для изолированного процесса.
         getProcessNameReflectively()
     }
 }
@@ -39,6 +40,9 @@
  * Получение через ActivityManager.
  * 1) Проверка через runningAppProcesses по PID
  * 2) Если не нашли, идём в getRunningServices(Int.MAX_VALUE) и ищем сервис с текущим PID.
+ *
+ * Оба запроса уходят в system server и могут завершиться исключением (например, SecurityException
+ * в изолированном процессе). Такой отказ равносилен "не нашли": переходим к следующему способу.
  */
 private fun Application.getProcessNameFromActivityManager(): String? {
     val pid = Process.myPid()
@@ -47,23 +51,31 @@
 
     // 1) runningAppProcesses
     if (am != null) {
-        // The list may be null; the first entry whose pid matches this process wins.
-        am.runningAppProcesses?.forEach { appProcess ->
-            if (appProcess != null && appProcess.pid == pid) {
-                return appProcess.processName
+        try {
+            // The list may be null; the first entry whose pid matches this process wins.
+            am.runningAppProcesses?.forEach { appProcess ->
+                if (appProcess != null && appProcess.pid == pid) {
+                    return appProcess.processName
+                }
             }
+        } catch (_: RuntimeException) {
+            // The system refused or failed the request; the services below may still know the name.
         }
     }
 
     // 2) runningServices (тоже по PID)
     if (am != null) {
-        // Int.MAX_VALUE asks for every running service, so no service in this pid is cut off by
-        // the limit.
-        val runningServices = am.getRunningServices(Int.MAX_VALUE)
-        runningServices?.forEach { serviceInfo ->
-            if (serviceInfo != null && serviceInfo.pid == pid) {
-                return serviceInfo.process
+        try {
+            // Int.MAX_VALUE asks for every running service, so no service in this pid is cut off
+            // by the limit.
+            val runningServices = am.getRunningServices(Int.MAX_VALUE)
+            runningServices?.forEach { serviceInfo ->
+                if (serviceInfo != null && serviceInfo.pid == pid) {
+                    return serviceInfo.process
+                }
             }
+        } catch (_: RuntimeException) {
+            // Same as above: fall through to null so that the caller can try its next lookup.
         }
     }
 
